When the Crashlytics settings request goes wrong, the log lines say too little to tell what happened. A failed status shows only the code and URL. Anything the server sent back explaining the error is never logged. A success response with a missing or blank body is reported as a JSON parse failure, and a null body is printed as "Settings response null". A body that really is malformed gives no reason for the failure, and the whole body is dumped however long it is.

Each of these cases should get its own clear message, with a bounded excerpt of the body. The null results must stay the same.

parseSettingsResponse takes the status code and body from an HttpResponse and reports on them through MaxAdapterListener-gated Log calls under the FirebaseCrashlytics tag. Only codes 200 to 203 count as success. Any other code logs "Settings request failed; (status: N) from url" at level 6 and returns null. On success it hands response.IAuthTabCallback to new JSONObject. Any exception is caught and logged at level 5 in two lines: "Failed to parse settings JSON from url" with the throwable, and "Settings response " followed by the whole body. The method then returns null.

These messages hide the cause in three ways. First, a failed status never shows the body the server returned, and that body is usually where an error payload explains the rejection. Second, an absent or blank body falls into the parse branch. A null body makes the JSONObject constructor fail, and an empty one gives an end-of-input error. Both get logged as "Failed to parse settings JSON", and the null case then prints "Settings response null". That reads like a server that sent the word null, not one that sent nothing. Third, in the real parse-failure case the reason only lives in the attached throwable. The message line itself has neither the status nor the parser's explanation. On top of that, the entire body goes into one log line with no limit.

I will keep the method's contract exactly as it is. Every failure path still returns null, and the success path is untouched. The change is confined to the logging around those paths, plus a small private helper that shortens bodies. Callers already treat null as "no usable settings", so nothing outside the method needs to change.

For a failed status, I keep the existing error line word for word. After it I add a level 5 warning, "Settings error response " followed by an excerpt of the body, logged only when the body is non-null and not blank. Logging nothing for an empty body avoids a useless line. I use a warning rather than a second error because the error line already records that the request failed. The extra line is supporting detail.

For a success code, I check the body before parsing. If it is null or only whitespace, the method logs "Settings response from url had no body (status: N)" at level 5 and returns null, without attempting a parse that is bound to fail. Whitespace-only bodies belong in this branch too, because the parser would reject them with the same unhelpful end-of-input error. The method returned null for all of these inputs before, and it still does.

For a body that is present but not a JSON object, the catch still handles everything. The parse message now carries the status and, when the exception has one, its message: "Failed to parse settings JSON from url (status: N): reason". The throwable is still passed to Log.w, so the stack trace is still there. I keep catching Exception rather than narrowing to JSONException. A narrower catch would let some unexpected runtime failure from the parser escape where it used to be absorbed, and that would change the method's behaviour, not just its messages. The second warning line keeps its "Settings response " prefix but now prints an excerpt instead of the full body.

The excerpt helper returns bodies of up to 500 characters unchanged. Longer ones are cut at 500 with "... (K more characters)" appended, K being the number of characters dropped. A constant holds that limit so both call sites agree on it. The helper is only called with non-null bodies: the error branch checks before calling, and the parse branch comes after the new blank check. So it needs no null handling of its own. I follow the method's existing habit of building each message string before its level check, so the new lines look like their neighbours.

Two examples make the difference concrete. A 200 response with an empty body used to log "Failed to parse settings JSON from url" with an end-of-input exception, then "Settings response ". It now logs one line, "Settings response from url had no body (status: 200)". A 500 response whose body is {"error":"bad key"} used to log only "Settings request failed; (status: 500) from url". It now also logs "Settings error response {"error":"bad key"}". A 200 response whose body is [1] still returns null. Its parse line now probably ends with the parser's note that a JSONArray cannot be converted to JSONObject, followed by "Settings response [1]".

The edge cases are the ones a test should pin down. It should cover a null body and a whitespace-only body on 200, both returning null with the no-body message and without reaching the parser. It should check that a 404 with an empty body gives the error line and no body line. It should check that a 404 with a body gives both lines. It should check that a 501-character body is cut after 500 characters with "(1 more characters)", while a 500-character body comes out unchanged. And it should check that a valid JSON object on 201 still comes back parsed with no warnings. Codes at the boundary, 203 and 204, should still fall on the success and failure sides respectively.

Finally, the method's doc comment currently says that a null body is logged together with the raw body and treated as invalid JSON. That stops being true, so I rewrite it. The new comment describes the extra error-body warning, the separate no-body case, the parser's reason in the parse message, and the fact that every failure still returns null.

@@ -325,9 +325,11 @@
 
     /**
      * Only status codes 200 to 203 count as success. Any other code logs an error naming the URL
-     * held in tag and returns null. A success body that is not valid JSON, including a null body,
-     * is logged together with the raw body and also returns null, so callers must handle null for
-     * both failures.
+     * held in tag, followed by a warning with an excerpt of the response body when there is one,
+     * and returns null. A success response whose body is null or blank logs that the body was
+     * missing and returns null without parsing. A body that is not a valid JSON object is logged
+     * with the status, the parser's reason and an excerpt of the raw body, and also returns null,
+     * so callers must handle null for every failure.
      */
     public final JSONObject parseSettingsResponse(HttpResponse response) {
         String url = this.tag;
@@ -346,26 +348,59 @@
                 Log.e("FirebaseCrashlytics", failureMessage, null);
             }
 
+            // The error body often explains why the request was rejected; a blank one adds nothing.
+            String errorBody = response.IAuthTabCallback;
+            if(errorBody != null && !errorBody.trim().isEmpty()) {
+                String errorBodyMessage = new StringBuilder("Settings error response ").append(bodyExcerpt(errorBody)).toString();
+                if(MaxAdapterListener.IAuthTabCallback(5)) {
+                    Log.w("FirebaseCrashlytics", errorBodyMessage, null);
+                }
+            }
+
             return null;
         }
 
         String body = response.IAuthTabCallback;
+        // A missing or blank body cannot be JSON; report it as missing rather than as a parse error.
+        if(body == null || body.trim().isEmpty()) {
+            String emptyMessage = new StringBuilder("Settings response from ").append(url).append(" had no body (status: ").append(code).append(")").toString();
+            if(MaxAdapterListener.IAuthTabCallback(5)) {
+                Log.w("FirebaseCrashlytics", emptyMessage, null);
+            }
+
+            return null;
+        }
+
         try {
             return new JSONObject(body);
         }
         catch(Exception e) {
-            String parseMessage = "Failed to parse settings JSON from ".concat(url);
+            String reason = e.getMessage();
+            String parseMessage = new StringBuilder("Failed to parse settings JSON from ").append(url).append(" (status: ").append(code).append(")").append(reason == null ? "" : ": " + reason).toString();
             if(MaxAdapterListener.IAuthTabCallback(5)) {
                 Log.w("FirebaseCrashlytics", parseMessage, e);
             }
 
-            String bodyMessage = new StringBuilder("Settings response ").append(body).toString();
+            String bodyMessage = new StringBuilder("Settings response ").append(bodyExcerpt(body)).toString();
             if(MaxAdapterListener.IAuthTabCallback(5)) {
                 Log.w("FirebaseCrashlytics", bodyMessage, null);
             }
 
             return null;
         }
+    }
+
+    // Longest body text put into a single settings log line
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+    // Keeps logged response bodies short; a longer body is cut and the number of dropped
+    // characters is noted after the excerpt. The body must not be null.
+    private static String bodyExcerpt(String body) {
+        if(body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+
+        return new StringBuilder(body.substring(0, MAX_LOGGED_BODY_LENGTH)).append("... (").append(body.length() - MAX_LOGGED_BODY_LENGTH).append(" more characters)").toString();
     }
 
     // Rethrows any throwable without declaring it
